When the server is slow to connect, the launch screen shows its spinning image for up to 15 seconds, and a user who would rather sign in by hand can only watch. Let a tap on the loading image end that wait and open the welcome screen at once.

Ignore taps in the first 3 seconds, so a stray touch does not cost anyone the automatic login. Also ignore them once the server has connected or the login check has begun. Skipping must leave the saved account and auto-login setting alone, and the saved login must not start afterwards. Without a tap, nothing changes.

The launch screen has two waits. The comment on bServerConnect gives both: 500 ms once a connect event has been seen, and 15 seconds otherwise. The short one is hardly noticeable. The long one is the problem, because it applies exactly when the connection is bad, and all the user gets is a rotating image. setLoadingAnimation gives that image an interpolator and starts the animation, and nothing there responds to touch.

The natural way out already exists. When handleLogin finds no saved account or password, a first-run value that is not true, or auto-login switched off, it starts WelcomeActivity and finishes the screen. The error callback ends the same way after its toast. So an impatient user needs no new destination, only an earlier route to that one. I put those three statements into one helper, openWelcome, and use it from both existing places and from the tap, so that the three exits cannot drift apart.

I consider having the tap run handleLogin early instead. That looks attractive because it reuses the whole decision, but it serves the wrong wish. With a saved account it would attempt a login while no connect event has arrived, which probably fails and shows an error toast before reaching the same welcome screen. If it succeeded, someone who wanted a different account would land in the main screen. Going straight to WelcomeActivity is predictable, and it touches neither ACCOUNT, PASSWORD nor AUTO_LOGIN, so the next launch still tries automatically.

Shortening the 15 seconds for everyone is the other obvious choice, and I reject it. On a slow network that wait is what gives the automatic login its chance, and a smaller number would take the chance away from people who are happy to sit through it. A tap leaves the decision with the person holding the phone.

A tap that always works would be too eager, though. People touch the screen while an app starts, and a touch in the first second should not throw away a login that was about to happen by itself. So I ignore taps for the first 3 seconds, measured with SystemClock.elapsedRealtime from the moment the image is set up. I prefer that clock to the wall clock, because a time correction during start-up would otherwise open or close the window at random.

Two more conditions close the window for good. Once bServerConnect is true, the remaining wait is the 500 ms one, so skipping gains nothing and would only lose the login. Once handleLogin has begun, either the welcome screen is already being opened or a login request has been handed to WebCallSDK. In that second case, leaving would be harmful: the answer could still arrive, and the success callback would open the main screen on top of the welcome screen the user has just asked for. I have no cancel call to rely on, so a started check has to run its course. One flag, bCheckStarted, set at the top of handleLogin, covers both branches.

The tap itself also needs protection against what comes after it. I remove the queued runnable before leaving, but that alone is not enough. The screen is finished, not yet destroyed, and a connect event arriving in that gap can probably queue the check again. With a saved account, that would log the user in and open the main screen moments after they chose otherwise. So the tap sets bSkipped, and handleLogin returns immediately when it is set. The check sits in handleLogin because every queued run has to pass through there, whoever queued it.

The same flag takes care of a double tap. The second click can be delivered before the screen goes away, and without the flag it would start WelcomeActivity twice. I keep the guard tied to the skip and do not ask in general whether the activity is finishing, since that broader question would also alter what happens after a normal login or a failed one, and this feature has no business there.

Take a launch with account "a", password "p", the first-run value true, and no connect event. The user taps 5 seconds in. At present the tap does nothing and the check is still about 10 seconds away. With the new behaviour the elapsed time is 5000 ms, which is at least 3000, no flag is set, so the queued check is dropped and WelcomeActivity opens right then. AUTO_LOGIN keeps whatever value it had.

Now the same launch with a tap at 1 second. Today that is a tap without effect, and it stays one: 1000 is below 3000, skipWait returns, and the check remains queued. If the connect event then arrives at 2 seconds, a further tap at 2.2 seconds is refused twice over, by the elapsed time and by bServerConnect, and the saved login goes ahead as before.

The click listener arrives on the main thread, and handleLogin is meant to run there too through the handler, so bSkipped and bCheckStarted need no locking. bServerConnect may be written on another thread, depending on who posts the event. The worst a late read can do is allow a skip in the instant the connection comes up, which is still what the user asked for. The start-up walk and the login screen tests both launch LaunchActivity directly; as long as they do not tap the image, they follow the same path as now.

Tests should pin the boundaries with a controlled clock. A tap just under 3 seconds leaves the screen waiting, and one at exactly 3 seconds opens the welcome screen once, even when followed by a second tap. A tap after a connect event, or while a login is unanswered, does nothing. The most valuable case is a skip followed by a connect event: no login may be sent, and the stored auto-login value must be unchanged.

@@ -4,7 +4,10 @@
  * arrives, then 500 ms. onPause cancels the pending check, and onResume posts it again with the
  * delay that matches bServerConnect. handleLogin reads the saved account, password, auto-login and
  * first-run values; if all allow it, it logs in through WebCallSDK. Success opens MainActivity,
- * and any other outcome opens WelcomeActivity; either way this screen finishes.
+ * and any other outcome opens WelcomeActivity; either way this screen finishes. After the first
+ * 3 seconds, a tap on the loading image ends the long wait and opens WelcomeActivity at once, as
+ * long as no connect event has arrived and handleLogin has not begun. The saved values stay as
+ * they are.
  */
 package com.galvilio.login.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +52,28 @@
      * Records that a connect event was seen, so onResume waits only 500 ms instead of 15 seconds.
      */
     private boolean bServerConnect = false;
+
+    /**
+     * How long taps on the loading image are ignored, so a stray touch during a normal start does
+     * not cost the user the automatic login.
+     */
+    private static final long SKIP_TAP_AFTER_MS = 3 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loading image was set up.
+     */
+    private long waitStart;
+
+    /**
+     * Set once handleLogin has begun. From then on WelcomeActivity is already opening or a login
+     * is waiting for its answer, so taps are ignored.
+     */
+    private boolean bCheckStarted = false;
+
+    /**
+     * Set when the user ended the wait with a tap; handleLogin must not run after that.
+     */
+    private boolean bSkipped = false;
 
 
     public static void entryLaunchActivity(Activity activity) {
@@ -98,6 +125,13 @@
 
     //判断是否自动登录
     private void handleLogin() {
+        // A connect event can queue the check again between the tap and onDestroy. The user has
+        // already chosen WelcomeActivity by then, so the saved account must not be logged in.
+        if (bSkipped) {
+            return;
+        }
+        bCheckStarted = true;
+
         //如果用户名和密码在本地，进入主页
         String account = SharedPreferencesUtils.getStringParam(this, "ACCOUNT", "");
         String password = SharedPreferencesUtils.getStringParam(this, "PASSWORD", "");
@@ -141,19 +175,38 @@
                             } else {
                                 Toast.makeText(getApplicationContext(), getString(R.string.operateFail) + " errorCode = " + errorCode, Toast.LENGTH_SHORT).show();
                             }
-                            Intent intent = new Intent(mActivity, WelcomeActivity.class);
-                            startActivity(intent);
-                            mActivity.finish();
+                            openWelcome();
                         }
                     });
                 }
             });
 
         } else {
-            Intent intent = new Intent(mActivity, WelcomeActivity.class);
-            startActivity(intent);
-            mActivity.finish();
-        }
+            openWelcome();
+        }
+    }
+
+    private void openWelcome() {
+        Intent intent = new Intent(mActivity, WelcomeActivity.class);
+        startActivity(intent);
+        mActivity.finish();
+    }
+
+    /**
+     * Ends the long wait for the server when the user taps the loading image.
+     */
+    private void skipWait() {
+        // With a connect event the check is at most 500 ms away, and a started check may have a
+        // login under way whose answer would open MainActivity later; neither can be skipped.
+        if (bSkipped || bCheckStarted || bServerConnect) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitStart < SKIP_TAP_AFTER_MS) {
+            return;
+        }
+        bSkipped = true;
+        mHandler.removeCallbacks(runnable);
+        openWelcome();
     }
 
     @Override
@@ -193,5 +246,13 @@
         LinearInterpolator lin = new LinearInterpolator();
         hyperspaceJumpAnimation.setInterpolator(lin);
         loadingView.startAnimation(hyperspaceJumpAnimation);
+
+        waitStart = SystemClock.elapsedRealtime();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 }
